Every reader of the UserInfo table copies the row by hand, and the copies disagree. insertBaseUser saves only the login fields, so GradeID and Score are empty until details arrive. While they are empty, the login lookup, the visitor lookup and the UserID lookup all throw NumberFormatException. queryUserBase falls back to grade 1 but still throws on an empty Score. Only queryUserBase loads tempid, GradeType and WenliType.

All full readers should map a row the same way. An empty or unreadable grade should become 1, an empty score 0, and every stored column should be loaded.

Four methods build a complete UserEntity from a UserInfo row: getUserInfo, queryUserBase, queryUserBaseVisittor and checkUserInDB. Each has its own column-by-column copy, about twenty setter calls long. The copies have drifted apart. queryUserBase checks GradeID with TextUtils.isEmpty and falls back to 1. It is also the only one that reads tempid, GradeType and WenliType. The other three pass GradeID straight to Integer.valueOf. All four pass Score to Integer.valueOf with no check. getUserDetail is a fifth reader and uses yet another rule: it reads GradeID with getInt, so a null grade becomes 0 there instead of 1.

The crash is real, not theoretical, because of how rows are written. insertBaseUser sets only AccessToken, UserName, Password, UserID and LocalLastLoginTime. A row created by it therefore has null GradeID and Score until insertDetailUserNotClose updates it. The login screen calls checkUserInDB with the typed user name. If that name belongs to a row that never received details, Integer.valueOf(null) throws NumberFormatException and the lookup fails instead of returning the saved user. getUserInfoByUserID and queryUserBaseVisittor have the same exposure. queryUserBase gets past the grade but fails one step later on Score.

The missing columns are a quieter version of the same drift. insertDetailUserNotClose writes tempid, GradeType and WenliType. An entity obtained from checkUserInDB or queryUserBaseVisittor still carries whatever defaults UserEntity has for those fields, probably zero. Code that later saves such an entity back through insertDetailUserNotClose would overwrite the stored values with those defaults. That is probably how WenliType or GradeType can get lost after a login. I have not traced it through every caller.

My plan is one private method that copies every column of the current cursor row onto a given entity. The four full readers call it instead of their own copies. It sits next to getUserInfo, which already receives a cursor and is the natural owner. getUserInfo's while loop with an unconditional break becomes a plain if (cursor.moveToFirst()), since the loop never ran more than once anyway. The other three keep their own control flow unchanged. queryUserBase and queryUserBaseVisittor still create an entity when given null, and still return it untouched when the cursor is empty. checkUserInDB still returns null for an unknown name. All three still close the cursor on every path.

The numeric parsing goes into a second small private method. It reads the column as a string, returns a fallback when the string is empty, and otherwise parses the trimmed text with Integer.valueOf. If parsing throws NumberFormatException, it also returns the fallback. For GradeID the fallback is 1, which keeps the rule queryUserBase already has. For Score it is 0. That is a neutral value for a user with no score, and probably what a fresh UserEntity holds anyway.

I considered copying queryUserBase's TextUtils check into the other three readers and adding the same kind of check for Score. That fixes the crash but keeps four copies that will drift again. The next column added to insertDetailUserNotClose would again need four separate reads.

I also considered reading GradeID and Score with getInt, as getUserDetail does. SQLite's getInt turns null and non-numeric text into 0, which is the wrong fallback for the grade. It also makes no distinction between a real 0 and an absent value. Parsing the string keeps control of the fallback.

I am not folding getUserDetail into the shared copy. Its javadoc says it leaves UserID, Score, GradeType and WenliType untouched on the caller's entity. The visitor login passes in an entity whose values must survive, and running the full copy would overwrite them. What I do change there is the GradeID read: it goes through the same parsing helper with fallback 1. That way an empty grade gives the same answer no matter which reader loads the row. Its comment about getInt has to change with it.

queryUserBaseVisittor's javadoc says GradeID is parsed without the empty-value fallback. That becomes false, so it now says the visitor reader maps rows exactly like queryUserBase. The comments in getUserInfo and queryUserBase about throwing, the fallback difference and "only this reader" describe code that goes away, so they go with it. The remark that getUserInfo always closes its cursor stays true.

Here is a concrete case. Say the row for "alice" holds GradeID null and Score "120". Today checkUserInDB("alice") throws NumberFormatException at the GradeID line. Afterwards it returns an entity with GradeID 1 and Score 120, plus whatever tempid, GradeType and WenliType are stored. A second case: a row with GradeID "7" and Score null. Today queryUserBase gets through the grade, setting 7, then throws at Score. Afterwards it yields GradeID 7 and Score 0. A row with GradeID " 3" (a leading space) also parses to 3, because the text is trimmed first.

For callers, the visible differences are exactly what the task asks for. Lookups that used to throw on empty numeric columns now return entities. getUserInfoByUserID, checkUserInDB and queryUserBaseVisittor additionally fill tempid, GradeType and WenliType. Email used to be set twice in three of the readers; it is now set once, with the same value. The row chosen, the SQL, the binding of the name parameter and the null return of checkUserInDB all stay as they are.

One edge case is a schema that lacks tempid, GradeType or WenliType. getColumnIndex would return -1 and getInt would fail. queryUserBase already reads those columns on every start, and insertDetailUserNotClose writes them, so the table probably has them in every installed schema. Another edge case is a non-numeric grade such as "abc". It now yields 1 instead of an exception, and in getUserDetail 1 instead of the 0 that getInt gave.

Tests should insert a row through insertBaseUser alone and then call checkUserInDB, getUserInfoByUserID, queryUserBase and queryUserBaseVisittor (the last with domain 'tmp.com'). Each should return GradeID 1 and Score 0 without throwing. A second row should carry GradeType and WenliType through insertDetailUserNotClose, and checkUserInDB should be expected to return those values. A third check should confirm that getUserDetail leaves a preset Score and WenliType on the passed entity untouched, while still mapping an empty grade to 1.

@@ -59,34 +59,61 @@
      */
     private UserEntity getUserInfo(Cursor cursor) {
         UserEntity userInfo = new UserEntity();
-        // The break means the body runs at most once, so only the first matching row is copied.
-        while (cursor.moveToFirst()) {
-            userInfo.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            userInfo.setUserID(cursor.getInt(cursor.getColumnIndex("UserID")));
-            userInfo.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-            userInfo.setToken(cursor.getString(cursor.getColumnIndex("AccessToken")));
-            userInfo.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-            userInfo.setLastLocalLoginTime(cursor.getString(cursor.getColumnIndex("LocalLastLoginTime")));
-            userInfo.setLastOnlineLoginTime(cursor.getString(cursor.getColumnIndex("LastLoginTime")));
-            // GradeID and Score are parsed from text with Integer.valueOf, which throws
-            // NumberFormatException when the column is null or not numeric.
-            userInfo.setGradeID(Integer.valueOf(cursor.getString(cursor.getColumnIndex("GradeID"))));
-            userInfo.setGradeName(cursor.getString(cursor.getColumnIndex("GradeName")));
-            userInfo.setRealName(cursor.getString(cursor.getColumnIndex("RealName")));
-            userInfo.setNickName(cursor.getString(cursor.getColumnIndex("Caption")));
-            userInfo.setSex(cursor.getString(cursor.getColumnIndex("Sex")));
-            userInfo.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-            userInfo.setBirthday(cursor.getString(cursor.getColumnIndex("Birthday")));
-            userInfo.setImage(cursor.getString(cursor.getColumnIndex("Picture")));
-            userInfo.setProvince(cursor.getString(cursor.getColumnIndex("Province")));
-            userInfo.setCity(cursor.getString(cursor.getColumnIndex("City")));
-            userInfo.setScore(Integer.valueOf(cursor.getString(cursor.getColumnIndex("Score"))));
-            userInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            userInfo.setDomain(cursor.getString(cursor.getColumnIndex("Domain")));
-            break;
+        // Only the first matching row is copied.
+        if (cursor.moveToFirst()) {
+            fillUserFromRow(cursor, userInfo);
         }
         cursor.close();
         return userInfo;
+    }
+
+    /**
+     * Copies every column of the cursor's current row onto the given entity. All full readers of
+     * UserInfo share this mapping. An empty or unreadable GradeID becomes 1 and an empty or
+     * unreadable Score becomes 0.
+     */
+    private void fillUserFromRow(Cursor c, UserEntity user) {
+        user.set_id(c.getInt(c.getColumnIndex("_id")));
+        user.setUserID(c.getInt(c.getColumnIndex("UserID")));
+        user.setPassword(c.getString(c.getColumnIndex("Password")));
+        user.setToken(c.getString(c.getColumnIndex("AccessToken")));
+        user.setUserName(c.getString(c.getColumnIndex("UserName")));
+        user.setLastLocalLoginTime(c.getString(c
+                .getColumnIndex("LocalLastLoginTime")));
+        user.setLastOnlineLoginTime(c.getString(c
+                .getColumnIndex("LastLoginTime")));
+        user.setGradeID(readIntColumn(c, "GradeID", 1));
+        user.setGradeName(c.getString(c.getColumnIndex("GradeName")));
+        user.setRealName(c.getString(c.getColumnIndex("RealName")));
+        user.setNickName(c.getString(c.getColumnIndex("Caption")));
+        user.setSex(c.getString(c.getColumnIndex("Sex")));
+        user.setEmail(c.getString(c.getColumnIndex("Email")));
+        user.setBirthday(c.getString(c.getColumnIndex("Birthday")));
+        user.setImage(c.getString(c.getColumnIndex("Picture")));
+        user.setProvince(c.getString(c.getColumnIndex("Province")));
+        user.setCity(c.getString(c.getColumnIndex("City")));
+        user.setScore(readIntColumn(c, "Score", 0));
+        user.setStatus(c.getInt(c.getColumnIndex("status")));
+        user.setDomain(c.getString(c.getColumnIndex("Domain")));
+        user.setTempid(c.getInt(c.getColumnIndex("tempid")));
+        user.setGradeType(c.getInt(c.getColumnIndex("GradeType")));
+        user.setWenliType(c.getInt(c.getColumnIndex("WenliType")));
+    }
+
+    /**
+     * Reads a numeric column stored as text. Returns the fallback when the value is empty or is
+     * not a number, instead of throwing.
+     */
+    private int readIntColumn(Cursor c, String column, int fallback) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -145,40 +172,7 @@
         }
         if (c.getCount() > 0) {
             c.moveToFirst();
-            user.set_id(c.getInt(c.getColumnIndex("_id")));
-            user.setUserID(c.getInt(c.getColumnIndex("UserID")));
-            user.setPassword(c.getString(c.getColumnIndex("Password")));
-            user.setToken(c.getString(c.getColumnIndex("AccessToken")));
-            user.setUserName(c.getString(c.getColumnIndex("UserName")));
-            user.setLastLocalLoginTime(c.getString(c
-                    .getColumnIndex("LocalLastLoginTime")));
-            user.setLastOnlineLoginTime(c.getString(c
-                    .getColumnIndex("LastLoginTime")));
-            String gradeID = c.getString(c.getColumnIndex("GradeID"));
-            // Unlike the other readers, an empty GradeID falls back to grade 1 instead of being
-            // parsed.
-            if (!TextUtils.isEmpty(gradeID)) {
-                user.setGradeID(Integer.valueOf(gradeID));
-            } else {
-                user.setGradeID(1);
-            }
-            user.setGradeName(c.getString(c.getColumnIndex("GradeName")));
-            user.setRealName(c.getString(c.getColumnIndex("RealName")));
-            user.setNickName(c.getString(c.getColumnIndex("Caption")));
-            user.setSex(c.getString(c.getColumnIndex("Sex")));
-            user.setEmail(c.getString(c.getColumnIndex("Email")));
-            user.setBirthday(c.getString(c.getColumnIndex("Birthday")));
-            user.setImage(c.getString(c.getColumnIndex("Picture")));
-            user.setEmail(c.getString(c.getColumnIndex("Email")));
-            user.setProvince(c.getString(c.getColumnIndex("Province")));
-            user.setCity(c.getString(c.getColumnIndex("City")));
-            user.setScore(Integer.valueOf(c.getString(c.getColumnIndex("Score"))));
-            user.setStatus(c.getInt(c.getColumnIndex("status")));
-            user.setDomain(c.getString(c.getColumnIndex("Domain")));
-            // Only this reader also loads tempid, GradeType and WenliType.
-            user.setTempid(c.getInt(c.getColumnIndex("tempid")));
-            user.setGradeType(c.getInt(c.getColumnIndex("GradeType")));
-            user.setWenliType(c.getInt(c.getColumnIndex("WenliType")));
+            fillUserFromRow(c, user);
         }
 
         c.close();
@@ -186,8 +180,8 @@
     }
 
     /**
-     * Same as queryUserBase, but only rows whose domain is 'tmp.com' are considered. GradeID is
-     * parsed without the empty-value fallback.
+     * Same as queryUserBase, but only rows whose domain is 'tmp.com' are considered. The row is
+     * mapped exactly as queryUserBase maps it.
      */
     public UserEntity queryUserBaseVisittor(UserEntity user) {
         db = helper.getReadDB();
@@ -198,29 +192,7 @@
         }
         if (c.getCount() > 0) {
             c.moveToFirst();
-            user.set_id(c.getInt(c.getColumnIndex("_id")));
-            user.setUserID(c.getInt(c.getColumnIndex("UserID")));
-            user.setPassword(c.getString(c.getColumnIndex("Password")));
-            user.setToken(c.getString(c.getColumnIndex("AccessToken")));
-            user.setUserName(c.getString(c.getColumnIndex("UserName")));
-            user.setLastLocalLoginTime(c.getString(c
-                    .getColumnIndex("LocalLastLoginTime")));
-            user.setLastOnlineLoginTime(c.getString(c
-                    .getColumnIndex("LastLoginTime")));
-            user.setGradeID(Integer.valueOf(c.getString(c.getColumnIndex("GradeID"))));
-            user.setGradeName(c.getString(c.getColumnIndex("GradeName")));
-            user.setRealName(c.getString(c.getColumnIndex("RealName")));
-            user.setNickName(c.getString(c.getColumnIndex("Caption")));
-            user.setSex(c.getString(c.getColumnIndex("Sex")));
-            user.setEmail(c.getString(c.getColumnIndex("Email")));
-            user.setBirthday(c.getString(c.getColumnIndex("Birthday")));
-            user.setImage(c.getString(c.getColumnIndex("Picture")));
-            user.setEmail(c.getString(c.getColumnIndex("Email")));
-            user.setProvince(c.getString(c.getColumnIndex("Province")));
-            user.setCity(c.getString(c.getColumnIndex("City")));
-            user.setScore(Integer.valueOf(c.getString(c.getColumnIndex("Score"))));
-            user.setStatus(c.getInt(c.getColumnIndex("status")));
-            user.setDomain(c.getString(c.getColumnIndex("Domain")));
+            fillUserFromRow(c, user);
         }
 
         c.close();
@@ -240,29 +212,7 @@
         if (c.getCount() > 0) {
             user = new UserEntity();
             c.moveToFirst();
-            user.set_id(c.getInt(c.getColumnIndex("_id")));
-            user.setUserID(c.getInt(c.getColumnIndex("UserID")));
-            user.setPassword(c.getString(c.getColumnIndex("Password")));
-            user.setToken(c.getString(c.getColumnIndex("AccessToken")));
-            user.setUserName(c.getString(c.getColumnIndex("UserName")));
-            user.setLastLocalLoginTime(c.getString(c
-                    .getColumnIndex("LocalLastLoginTime")));
-            user.setLastOnlineLoginTime(c.getString(c
-                    .getColumnIndex("LastLoginTime")));
-            user.setGradeID(Integer.valueOf(c.getString(c.getColumnIndex("GradeID"))));
-            user.setGradeName(c.getString(c.getColumnIndex("GradeName")));
-            user.setRealName(c.getString(c.getColumnIndex("RealName")));
-            user.setNickName(c.getString(c.getColumnIndex("Caption")));
-            user.setSex(c.getString(c.getColumnIndex("Sex")));
-            user.setEmail(c.getString(c.getColumnIndex("Email")));
-            user.setBirthday(c.getString(c.getColumnIndex("Birthday")));
-            user.setImage(c.getString(c.getColumnIndex("Picture")));
-            user.setEmail(c.getString(c.getColumnIndex("Email")));
-            user.setProvince(c.getString(c.getColumnIndex("Province")));
-            user.setCity(c.getString(c.getColumnIndex("City")));
-            user.setScore(Integer.valueOf(c.getString(c.getColumnIndex("Score"))));
-            user.setStatus(c.getInt(c.getColumnIndex("status")));
-            user.setDomain(c.getString(c.getColumnIndex("Domain")));
+            fillUserFromRow(c, user);
             c.close();
             return user;
         } else {
@@ -337,9 +287,9 @@
                     .getColumnIndex("LocalLastLoginTime")));
             user.setLastOnlineLoginTime(c.getString(c
                     .getColumnIndex("LastLoginTime")));
-            // GradeID is read with getInt here, instead of being parsed from a string as the other
-            // readers do.
-            user.setGradeID(c.getInt(c.getColumnIndex("GradeID")));
+            // GradeID follows the same rule as the full readers: an empty or unreadable value
+            // becomes 1.
+            user.setGradeID(readIntColumn(c, "GradeID", 1));
             user.setGradeName(c.getString(c.getColumnIndex("GradeName")));
             user.setRealName(c.getString(c.getColumnIndex("RealName")));
             user.setNickName(c.getString(c.getColumnIndex("Caption")));
